The solar apple is valuable for what happens after it is eaten, yet it is gated like ordinary food. A player with a full hunger bar cannot eat it at all, even when they need its effects. The eaten handler also runs the effect procedure on the client as well as the server, which can leave effects on the client that the server never applied.

The apple should be edible at any hunger level. Its effects should be applied on the server only. A short per-player cooldown after each apple should stop anyone from eating a whole stack back to back once hunger no longer limits them.

Today the item is built from a Food.Builder with 4 hunger and 0.3f saturation and nothing else before func_221453_d. Because the builder never marks the food as always edible, the vanilla check refuses to start eating when the player's hunger bar is full. When eating finishes, func_77654_b calls super, puts the entity into a dependency map and calls SolarappleKoghdaIedaSiedienaProcedure.executeProcedure. It does this unconditionally, so both the logical client and the logical server run the procedure.

For this item the food points are the least important part. The tooltip lists what happens on eating, and the procedure is where the real payoff lies. Tying that payoff to the hunger bar is a real gap. A player who is well fed but in trouble cannot use the apple at all, and one who is full has to wait until the bar drops.

The fix for that part is small: add func_221455_b, the always-edible flag, to the existing builder chain and leave 4 and 0.3f as they are. I considered lowering the hunger value instead so the apple is "less food, more effect". That would not help, because the full-bar check is independent of how much the food restores. Only the always-edible flag lifts it.

Lifting the gate removes the only natural brake on eating, so a cooldown has to come with it. Otherwise a stack of 64, which func_200917_a(64) allows, can be eaten one after another, restarting the procedure's effects every couple of seconds. The player's cooldown tracker is the vanilla mechanism for this. Chorus fruit and ender pearls use it, and the client shows it as the grey sweep over the item. I will keep the length in one public constant, COOLDOWN_TICKS, set to 100 ticks, which is five seconds. Putting the cooldown on the item rather than the stack means every solar apple the player carries is blocked, which is the intent. Only PlayerEntity has a cooldown tracker, so other LivingEntity eaters just get the procedure without one. That path is harmless, since mobs do not normally eat this item.

The client-side run is the other weakness. func_77654_b is called on both sides, and the procedure probably applies effects directly to the entity it gets. On the client that creates local effect instances the server never sent, which can show up as desynced icons or timers. The server already syncs effects and, through its cooldown tracker, cooldowns to the client. So the clean rule is this: on world.field_72995_K (the client), return retval straight after super; on the server, start the cooldown and run the procedure. Keeping super ahead of the side check matters. Stack shrinking and hunger still happen on both sides exactly as now, and the client still gets retval back for its hand.

I also thought about starting the cooldown in the use action instead of on finish. That would penalise a player who cancels mid-bite, so finishing is the better moment. Setting the cooldown before the procedure rather than after makes no observable difference on the server tick. I put it first so a procedure that might throw does not let the player skip the cooldown.

Edge cases come next. Creative players still get the cooldown, which matches how vanilla treats cooldown items. Eating on a full bar still adds saturation, capped by the food stats as usual. The dependency map keeps carrying only "entity", so the procedure's contract is unchanged. The stacking limit, rarity, tab and tooltip lines are untouched. The file header and the constructor comment describe the eating flow and the food, so both need a sentence about the server-only procedure, the cooldown and the always-edible flag to stay accurate.

Take a player at full hunger with a damaged health bar, holding a stack of apples. Under the present lines, right-click does nothing, because eating never starts and the procedure never runs. Under the new lines, eating starts, the bar stays full, saturation rises by 4 times 0.3f times 2, which is 2.4, capped as usual, and the procedure runs once on the server. The apple then greys out for 100 ticks. A second right-click 50 ticks later is refused, and one after tick 100 works. Now take a hungry player eating one apple. Today the procedure runs twice, once per side. Afterwards it runs once, on the server, and the effects reach the client through normal syncing.

A test should pin down four things. The apple can be eaten at 20 hunger. The procedure fires exactly once per apple and only when field_72995_K is false. The player's cooldown tracker reports the item as cooling down right after eating and clear after COOLDOWN_TICKS. A non-player LivingEntity finishing the item still reaches the procedure without error.

@@ -1,9 +1,11 @@
 /*
  * Registers a food item, stackable to 64, in FoodItemGroup.tab. It adds three fixed tooltip lines
- * and passes whoever eats it to SolarappleKoghdaIedaSiedienaProcedure. initElements only queues a
- * supplier, so FoodItemCustom is built when that supplier is called. Forge then injects the
- * registered instance into block through the ObjectHolder string. Eating ends in func_77654_b,
- * which lets the base Item finish before the procedure runs.
+ * and, on the server, passes whoever eats it to SolarappleKoghdaIedaSiedienaProcedure. initElements
+ * only queues a supplier, so FoodItemCustom is built when that supplier is called. Forge then
+ * injects the registered instance into block through the ObjectHolder string. The apple can be
+ * eaten on a full hunger bar. Eating ends in func_77654_b, which lets the base Item finish first;
+ * only on the server does it then start the player's cooldown and run the procedure, so the
+ * effects cannot be chained from one stack.
  */
 package net.mcreator.dimensions.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.dimensions.procedures.SolarappleKoghdaIedaSiedienaProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,11 +44,20 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/*
+		 * Ticks during which a player cannot start eating another solar apple after finishing one.
+		 * The food can be eaten on a full hunger bar, so without this the procedure's effects could
+		 * be restarted back to back from a single stack.
+		 */
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			// The Food is built from 4 and 0.3f, where the bread file uses 8 and 0.5f, and
-			// Rarity.COMMON plus the food tab are fixed for every stack.
+			// Rarity.COMMON plus the food tab are fixed for every stack. func_221455_b lets the
+			// apple be eaten with a full hunger bar, because its worth lies in the effects the
+			// procedure grants rather than in the food points.
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("solarapple");
 		}
 
@@ -71,6 +83,17 @@
 			// eating and the procedure's effects come afterwards. Returning retval keeps that
 			// change.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Both logical sides finish eating, but the effects and the cooldown belong to the
+			// server, which sends them on to the client. Running the procedure on the client as well
+			// would apply effects there that the server never confirms.
+			if (world.field_72995_K) {
+				return retval;
+			}
+			if (entity instanceof PlayerEntity) {
+				// The cooldown is set before the procedure so that it holds even if the procedure
+				// fails, and it covers every solar apple the player holds, not only this stack.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			// The procedure gets only the entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
